The download code in `PdfFragment` mixes working out the HTTP request with running it. It fills a form body and derives a method name for every launcher that has request details, even for GET, which uses neither. That makes it hard to see what is actually sent for GET, for POST and for a launcher without request details. Please simplify this so that each case can be read on its own and prepares only what it sends. The requests themselves must stay exactly as they are today, including parameter order, and so must the `Launcher` API.

The callable that downloads the PDF currently builds its request in place, between choosing the cache file and calling `execute`. It creates a `Request.Builder` with the url and, when `requestDetails` is not null, computes `method` and fills a `FormBody.Builder` from `params`. Only then does it check whether `getOrPost` is GET. In the GET branch it replaces the url with one that carries the same params as a query, and neither `method` nor `formBody` is touched again. Those two values matter only in the `else` branch.

The cause is that the preparation comes before the decision. To understand a GET, a reader has to follow a form body that is filled and then dropped. The three outcomes are also spread over an outer null check and an inner `if`/`else`. Nothing wrong is sent today, so this is purely a matter of clarity, and the result has to be the same request in every case.

I move this work into a private `buildRequest(url, requestDetails)` that returns a finished `Request`. The callable then has a single statement for it, directly before the comment about `execute` blocking. With null details the function returns the plain builder result at once. Otherwise a `when` on `getOrPost` has one branch for GET and one for POST, and each branch creates only the builder it needs. The explanation of query versus form body moves into the KDoc of the function, because that is where the choice is now made.

A smaller step would be to push the form body down into the `else` branch and leave everything inline. That removes the wasted work, but the request rules stay nested in the middle of the file and network handling. I also considered putting the function on `RequestDetails`, but that class is a `Parcelable` holder for a method and params, and a launcher without details needs a request too. A private function that accepts a nullable `requestDetails` covers all three cases without adding anything to the public surface.

Take params a=1 and b=2. With GET, the present code computes the string "GET", adds both pairs to a form builder that is never built, and then sends a url whose query gains a=1&b=2. The new code appends the same two pairs in the same map order and creates no form builder. With POST, the present code calls `builder.method` with "POST" and a form holding a=1 and b=2. The new code passes the same form to `post`, which is OkHttp's shorthand for exactly that call.

The edge cases keep their results. If the url already has a query such as x=0, `newBuilder` starts from it and `addQueryParameter` appends, so the pairs follow x=0 both before and after. Empty params leave the url of a GET without extra pairs and give a POST an empty form. A url that OkHttp cannot parse still fails first in `Request.Builder().url(url)`, and that call happens at the same point of the callable, so whatever handles the exception there today still receives it. The KDoc records that the function can throw.

One difference concerns future maintenance. Today the `else` branch takes any action that is not GET and sends it under its own name with a form body. The new `when` is used as an expression, so it has to be exhaustive, and a further action would not compile until someone decides how it carries its params. I prefer that to a silent default. The comment above `RequestDetails` says that `downloadPdf` places the parameters, which would no longer be accurate, so it should name `buildRequest` instead.

No caller has to change: the invoice notification behavior that passes `Action.POST` keeps working, since the constructor of `RequestDetails` is untouched. A test should pin down the outgoing request for three launchers with a url: one without details, one with GET and one with POST, the last two with two params each. It should check the method, the query with its order, and the body, including that the GET has none. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -131,7 +131,7 @@
         }
 
         /**
-         * Carries the HTTP method and parameters for the download; downloadPdf puts the parameters
+         * Carries the HTTP method and parameters for the download; buildRequest puts the parameters
          * in the query for GET and in a form body for POST.
          */
         class RequestDetails(getOrPost: Action = Action.GET, params: Map<String, String> = emptyMap()) : Parcelable {
@@ -292,28 +292,7 @@
                 // one cache file and the later download replaces the earlier one. A separator in
                 // the title, as in a date 01/12/2026, becomes "_" so the file stays in the cache.
                 val file = File(requireContext().cacheDir.path + File.separator + title.replace(File.separator, "_") + ".pdf")
-                val builder = Request.Builder().url(url)
-                if (requestDetails != null) {
-                    val method = requestDetails.getOrPost.name.toUpperCase()
-                    val formBody = FormBody.Builder().apply {
-                        for ((key, value) in requestDetails.params) {
-                            add(key, value)
-                        }
-                    }
-                    // Without request details, the builder keeps OkHttp's default GET with no
-                    // body. With them, GET carries the params in the query, as it may have no
-                    // body, and POST sends them as a form body.
-                    if (requestDetails.getOrPost == Launcher.RequestDetails.Action.GET) {
-                        builder.url(url.toHttpUrl().newBuilder().apply {
-                            for ((key, value) in requestDetails.params) {
-                                addQueryParameter(key, value)
-                            }
-                        }.build())
-                    } else {
-                        builder.method(method, formBody.build())
-                    }
-                }
-                val request = builder.build()
+                val request = buildRequest(url, requestDetails)
                 // execute blocks, which is acceptable because subscribeOn puts this callable on
                 // the io scheduler.
                 val response = getInjector().domainComponent.dataComponent.pictureOkHttp()
@@ -356,6 +335,31 @@
             }.subscribe({}, {})
     }
 
+    /**
+     * Without request details, the builder keeps OkHttp's default GET with no body. With them,
+     * GET carries the params in the query, as it may have no body, and POST sends them as a form
+     * body. Throws IllegalArgumentException if OkHttp cannot parse the url.
+     */
+    private fun buildRequest(url: String, requestDetails: Launcher.RequestDetails?): Request {
+        val builder = Request.Builder().url(url)
+        if (requestDetails == null) {
+            return builder.build()
+        }
+        val params = requestDetails.params
+        return when (requestDetails.getOrPost) {
+            Launcher.RequestDetails.Action.GET -> {
+                val urlBuilder = url.toHttpUrl().newBuilder()
+                params.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
+                builder.url(urlBuilder.build())
+            }
+            Launcher.RequestDetails.Action.POST -> {
+                val formBody = FormBody.Builder()
+                params.forEach { (key, value) -> formBody.add(key, value) }
+                builder.post(formBody.build())
+            }
+        }.build()
+    }
+
     private fun showPdf(file: File) {
         // Loads every page with 16 units of spacing between pages.
         vPdfView.fromFile(file).spacing(16).load()
